Lab colours do not survive conversion reliably. An ordinary dark or strongly saturated Lab value makes `toColor` fail with an `IllegalArgumentException`, and so do most values of an ICCBased space whose profile is Lab. A Separation or DeviceN space whose alternate space is Lab, named or through a profile, does not fail, but its tint output is read as RGB and the colour is plainly wrong. All of these should give the nearest displayable colour. Components slightly outside the range of any ICC profile should not fail either. Colours that convert correctly today must stay as they are.

The root of the failures is a rule of `java.awt.Color`: the constructor taking a `ColorSpace` and components throws `IllegalArgumentException` when any component lies outside 0..1, whatever limits the space itself declares. `lab` hands it XYZ values and the ICCBased branch hands it raw components. Neither checks the range, and in both cases legitimate input can go past it.

For XYZ this happens in two directions. Take L 5, a 0, b 20, a very dark brown. `fy` is 21/116, about 0.181, and `fz` is about 0.081, which is below 6/29, so `labInv` uses its linear branch and returns about -0.0073. Scaled by 0.8249, Z is about -0.006 and the constructor throws. At the other end, L 100, a 127, b 0 gives `fx` 1.254 and X about 1.90, which throws as well. The first value is nothing exotic.

An ICCBased space with a Lab profile is worse off, because its components are L, a and b themselves. The present condition only compares the component count, so a plain mid grey of 50, 0, 0 has the right count, reaches the constructor and throws on the 50. The program builds the ICC space from whatever profile bytes it is given, so such a profile can probably arrive here.

The tint path has the opposite defect: it stays quiet. The switch on the base name knows 2 and 3, and everything else is judged by the number of outputs. Three outputs go to `rgb`, which I take to clamp each channel as the `cmyk` line above `lab` does. A function output of 50, 60, 40 for a Lab alternate then becomes 1, 1, 1, so a strong red shows as white. Read as Lab, the same output gives XYZ of about 0.315, 0.184, 0.041, which is that red. Spot colours are commonly described with a Lab alternate, so this is worth getting right.

The tempting repair is to clamp the XYZ values to 0..1 and keep the constructor call. That stops the exception but damages the colour. With X cut from 1.90 to 1 in the example above, the result is close to white, although the real value has almost no green left and should look magenta. The Java XYZ space declares a maximum just under 2, so the value fits the space; it is only `Color` that refuses it. I therefore want to call the space's own `toRGB`, with components held to `getMinValue` and `getMaxValue`, and build the colour from the RGB result.

That conversion works for the ICC branch too, so one helper, `inSpace`, serves both. For a Lab profile the limits Java declares are those of L, a and b, so 50, 0, 0 passes through untouched and the profile does the work. For a profile whose limits are 0..1, a component of 1.001 is held at 1 instead of throwing. I prefer this to sending Lab profiles through `lab`, since that would ignore the embedded profile.

I keep the existing constructor whenever every component is within 0..1. Building a `Color` from RGB floats rounds differently from the colour space constructor and can move a channel by one, and the resulting object reports sRGB as its space. Restricting the new route to values that used to throw means no colour that converts today changes. The visible consequence is that colours from the new route carry sRGB instead of the source space, which is acceptable for something that had no result at all before.

In the tint path I check for a Lab alternate before the switch, and only when there are exactly three outputs. A single output still goes to `gray` through the default branch, and the CMYK and gray cases are reached as before. An ICCBased alternate is treated the same way only when its profile is Lab, because that is where reading the output as RGB is outright wrong. RGB and CMYK profiles behind a tint keep being judged by count; using the profile there would shift colours that look reasonable now, and that is a different decision.

The constants 0.9642 and 0.8249 fix the white at D50, and nothing here reads another white point, so I say so in the comment on `lab` without altering it. The comment on `toColor` should also state that components come in the natural range of their space, since a caller could otherwise assume everything is 0..1.

A test should pin that Lab 5, 0, 20 and 100, 127, 0 return colours, with green well below red for the second. It should check that Lab 50, 60, 40 equals the colour the constructor gives for its XYZ, and that a Separation on Lab whose function yields those same numbers returns that same colour. A component of 1.001 on an sRGB profile should match 1, and a Lab profile with 50, 0, 0 should give a neutral mid grey, within a small tolerance.

@@ -9,7 +9,8 @@
 /**
  * A PDF colour space with the parameters read from its array: the base space of Indexed,
  * Separation, DeviceN and ICCBased spaces, the Indexed lookup, and the tint transform function
- * (sampled or exponential) of Separation and DeviceN. Converts component values to colours.
+ * (sampled or exponential) of Separation and DeviceN. Converts component values to colours;
+ * colours that sRGB cannot show, as Lab often describes, come out as the nearest limit of sRGB.
  * <p>
  * Type codes: 1 DeviceRGB, 2 DeviceCMYK, 3 DeviceGray, 4 Pattern, 5 Separation and DeviceN,
  * 6 ICCBased, 7 Indexed, 8 CalGray, 9 CalRGB, 10 Lab, -1 unknown.
@@ -90,7 +91,11 @@
 		return new int[] {maxIndex};
 	}
 
-	/** Converts component values (a tint, an index, or the components of the space) to a colour. */
+	/**
+	 * Converts component values (a tint, an index, or the components of the space) to a colour.
+	 * Components are given in the natural range of the space: 0..100 for the L of Lab, with a and b
+	 * on either side of zero, and 0..1 for the device spaces.
+	 */
 	public Color toColor(float[] c) {
 		switch (type) {
 			case 2: return cmyk(c, 0);
@@ -99,7 +104,7 @@
 			case 5: return tint(c);
 			case 6:
 				if (iccColorSpace != null && c.length == iccColorSpace.getNumComponents()) {
-					return new Color(iccColorSpace, c, 1f);
+					return inSpace(iccColorSpace, c);
 				}
 				return c.length == 1 ? gray(c[0]) : c.length == 4 ? cmyk(c, 0) : rgb(c);
 			case 7:
@@ -128,10 +133,40 @@
 		return new Color(clamp((1 - c[at]) * (1 - k)), clamp((1 - c[at + 1]) * (1 - k)), clamp((1 - c[at + 2]) * (1 - k)));
 	}
 
-	private Color lab(float[] c) {
+	/** Converts L, a and b, relative to the D50 white, by way of XYZ. */
+	private static Color lab(float[] c) {
 		float fy = (c[0] + 16) / 116f, fx = fy + c[1] / 500f, fz = fy - c[2] / 200f;
 		float[] xyz = {0.9642f * labInv(fx), labInv(fy), 0.8249f * labInv(fz)};
-		return new Color(ColorSpace.getInstance(ColorSpace.CS_CIEXYZ), xyz, 1f);
+		return inSpace(ColorSpace.getInstance(ColorSpace.CS_CIEXYZ), xyz);
+	}
+
+	/**
+	 * Makes a colour from components of a Java colour space. Color refuses components outside 0..1
+	 * even where the space allows them (XYZ, Lab), so those are held to the limits of the space
+	 * and converted to sRGB here.
+	 */
+	private static Color inSpace(ColorSpace space, float[] c) {
+		if (isUnitRange(c)) {
+			return new Color(space, c, 1f);
+		}
+		float[] held = new float[c.length];
+		for (int i = 0; i < held.length; i++) {
+			held[i] = Math.max(space.getMinValue(i), Math.min(space.getMaxValue(i), c[i]));
+		}
+		return rgb(space.toRGB(held));
+	}
+
+	private static boolean isUnitRange(float[] c) {
+		for (float v : c) {
+			if (v < 0 || v > 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isLabProfile() {
+		return iccColorSpace != null && iccColorSpace.getType() == ColorSpace.TYPE_Lab;
 	}
 
 	private static float labInv(float t) {
@@ -156,7 +191,15 @@
 			f.setSampleData(samples, bitsPerSample);
 			out = f.evaluate(c);
 		}
-		switch (typeOf(baseName)) {
+		int base = typeOf(baseName);
+		// three Lab components look like RGB by their count alone
+		if (out.length == 3 && base == 10) {
+			return lab(out);
+		}
+		if (out.length == 3 && base == 6 && isLabProfile()) {
+			return inSpace(iccColorSpace, out);
+		}
+		switch (base) {
 			case 2: return cmyk(out, 0);
 			case 3: return gray(out[0]);
 			default: return out.length == 1 ? gray(out[0]) : out.length == 4 ? cmyk(out, 0) : rgb(out);
